Callers that put a YouTube card in the feed cannot find out how much of it is on screen. The model is already prepared to pass visibility changes to a caller's listener, but it offers callers no way to supply one. Let callers provide an optional visibility listener in the same chained style as the other values, so a feed can react as a video scrolls in or out. Cards without one must behave as today.

The model's onVisibilityChanged already does the hard half of this. It checks onModelVisibilityChangedListener_epoxyGeneratedModel, calls it with the model, the holder and the four measurements if it is non-null, and then hands the same numbers to the superclass. What is missing is the other half: the class description names setters for the video id, the full video Uri and the play callback only, and nothing lets a caller fill that listener. The null check therefore always comes out false, and the notification is dead code.

Take a card 400 pixels high and 1080 wide that is half scrolled into view, so the method receives 50, 100, 200 and 1080. Today the listener is null, the condition fails, and only super.onVisibilityChanged sees those values. With a listener supplied through the new setOnVisibilityChangedListener, the same call first reaches the listener with the model, the holder, 50, 100, 200 and 1080, and then goes on to the superclass. If nobody supplies a listener, or a caller passes null, the result is exactly what it is now.

I want one fluent setter that calls onMutation, stores the listener and returns the model, placed next to the dispatch it feeds. onMutation matters because the class description says each setter calls it, and a listener changed after the model is added should be treated as the same mistake as a late video id. Having callers subclass the model and override onVisibilityChanged would also work, but it bypasses a hook that is already there and does not chain. I also leave onVisibilityStateChanged alone: it only forwards to the superclass, and a listener for states would be a separate feature with its own stored value and comparison.

The limit worth writing down is diffing. The class description says the visibility listener counts in equals and hashCode only by whether it is set, so replacing one non-null listener with another does not by itself make the model unequal, and a card already on screen may keep calling the earlier one. I accept that, since the play callback follows the same rule, but the method's documentation should say so. It should also say that Epoxy delivers these callbacks only when an EpoxyVisibilityTracker is attached to the RecyclerView; whether the feed screen attaches one still has to be checked. The class description needs to mention the new optional value as well.

The existing builder creates the model with the no-argument constructor, which stays as it is, so it needs no change. A test should call onVisibilityChanged directly with the numbers above and check that the listener receives the same model, holder and values in that order, that a null listener is harmless, and that a model with a listener is unequal to an otherwise identical one without, while two different non-null listeners leave the models equal.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for an embedded YouTube video card. Callers chain setters for the video id, full
- * video Uri and play callback, then add the model to a controller. The superclass binds the values
- * into a YoutubeVideoHolder inflated from video_player_model. Each setter calls onMutation, and
- * addTo records the hash that both bind hooks check, so all values must be set before the model is
+ * video Uri and play callback, and optionally for a visibility listener, then add the model to a
+ * controller. The superclass binds the values into a YoutubeVideoHolder inflated from
+ * video_player_model. Each setter calls onMutation, and addTo records the hash that both bind
+ * hooks check, so all values must be set before the model is
  * added. equals and hashCode compare the video id, thumbnail Uri and video Uri by value, and the
  * click listener, play callback and visibility listener only by whether they are set.
  */
@@ -72,6 +73,24 @@
         // The caller's listener is notified first; the superclass then handles the same numbers.
         if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) { onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth); }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
+     * Sets the listener that hears how much of the video card is on screen whenever that changes.
+     * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView, so without one the listener is never called.
+     *
+     * @param listener receives this model, its holder, the visible height and width in percent and
+     *                 then in pixels; null removes a listener set earlier
+     * @return this model, for chaining
+     */
+    public YoutubePlayerModel setOnVisibilityChangedListener(
+            OnModelVisibilityChangedListener<YoutubePlayerModel, YoutubeVideoPlayerModel.YoutubeVideoHolder> listener) {
+        onMutation();
+        // As with the play callback, only its presence affects diffing, so a card that is already
+        // bound may keep calling the earlier listener when one non-null listener replaces another.
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
